The persistence mapping of the Paygate gateway entity is harder to read and maintain than it should be. The same table name is spelled out separately for the live table, the Envers history table and the sequence, so a slip in one would leave them out of step. The location association is described halfway down the class, on an accessor, away from the state it maps. State the shared name once and keep the mapping together with the data. Table, column and sequence names, lazy loading, auditing and the public accessors must all stay as they are.

The class head carries three string literals that share one stem: the audit table is "paygate_payment_gateway_history", the table is "paygate_payment_gateway" and the sequence is "paygate_payment_gateway_seq". Nothing ties them together, so the convention that the history table and the sequence follow the live table exists only because somebody typed the stem the same way three times. The header comment then repeats two of those names in prose, which makes further copies to keep in step.

The second awkwardness is where the association is mapped. The `academyLocation` field is a bare declaration, while its `@ManyToOne` and `@JoinColumn` sit on `getAcademyLocation()`, along with a comment that mixes two concerns: how the column is fetched, and what a caller should expect. Somebody who wants to know how this entity is stored has to read the class head, then the fields, then an accessor. I want the storage description at the top and only the caller's side of it on the getter.

For the names, I introduce `TABLE_NAME` and derive `HISTORY_TABLE_NAME` and `SEQUENCE_NAME` from it by appending "_history" and "_seq". These are compile-time constants, so they are legal as annotation values. The annotations stand outside the class body, so they have to use the qualified form, such as `PaygatePayGateway.TABLE_NAME`. For the same reason I leave the constants package-private, because private access is granted only inside the body. That is also narrow enough not to widen the public surface.

Moving the association annotations onto the field cannot be done alone. JPA picks a default access type for an entity hierarchy from where the identifier is annotated, and since the present mapping on a getter takes effect, the identifier in `BaseEntity` is probably annotated on a getter too. Under that default, annotations on a field here would be ignored. So I put `@Access(AccessType.FIELD)` on the class, which makes the choice explicit for the attributes this class declares. It does not alter how attributes inherited from `BaseEntity` are accessed.

Another way is to leave the association on the getter and extract only the names. That removes the repeated literals but keeps the mapping split, which is half of the problem. Grouping the settings into an embeddable is the other obvious thought, but it would change the property paths that queries use, and `PaygatePayGatewayDAOImpl` builds a `Criteria` on this class. Field access keeps each attribute under the name it has now, so that query code is not disturbed.

Working through the values, the history table today is the literal "paygate_payment_gateway_history". Afterwards it is "paygate_payment_gateway" followed by "_history", which is the same string. The sequence is likewise "paygate_payment_gateway" followed by "_seq", again identical to the present literal. The generator keeps the name "generator", which matters because the identifier mapping probably refers to it by that name. No schema change follows from any of this.

Taking a row whose `academyLocationId` is null, Hibernate at present calls `setAcademyLocation(null)` while loading, and `getAcademyLocation()` returns null. With field access it sets the field to null directly, and the getter returns null just the same. For a row that does point at a location, the association is still `FetchType.LAZY` on the same join column, so the getter still hands back a lazily loaded location. `StandardPaymentGatewayServiceImpl` casts to this class and calls `getAcademyLocation().getDisplayName()`, and that expression compiles and behaves as it does now.

The real difference is that Hibernate no longer goes through the accessors for this class's own attributes. That is harmless here because the entity does no formatting or checking of its own, so an accessor and its field always agree. The new constants are static, and static fields are not treated as persistent state, so they do not turn into columns. If logic is ever added to a setter, it will run for callers and not during loading, which is worth saying in the header comment so that nobody is surprised.

The comments need care as well. The header should refer to the constants instead of spelling the names again, and should say that the mapping lives on the fields. The explanation of lazy fetching and the missing not-null rule belongs with the field, whereas the warning that the result may be null belongs on the getter, where callers look. One small cost is that a search for the full history table name no longer lands in this class, though a search for the stem still does.

A mapping test should pin down the resolved table, history table and sequence names as literal strings, not through the constants, since a test built on the constants would follow a mistaken rename. It should also save and reload one entity with a location and one without, confirm that the association stays lazy, and check that an update still produces a history row. That last check covers Envers working with field access here while the inherited attributes probably keep property access.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment gateway configuration per row for an AcademyLocation: a checkout URL, a
  * gateway id, an encryption key, a currency code and two custom fields, all stored as strings in
- * paygate_payment_gateway. Envers also writes every change to paygate_payment_gateway_history. The
- * entity does no formatting, checking or encryption of its own, so callers read and write the
+ * TABLE_NAME. Envers also writes every change to HISTORY_TABLE_NAME. The mapping is declared on the
+ * fields, so Hibernate reads and writes them directly and the accessors below serve callers only.
+ * The entity does no formatting, checking or encryption of its own, so callers read and write the
  * values unchanged.
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -18,12 +21,28 @@
 import org.hibernate.envers.Audited;
 
 @Audited
-@AuditTable(value = "paygate_payment_gateway_history")
+@AuditTable(value = PaygatePayGateway.HISTORY_TABLE_NAME)
 @Entity
-@Table(name = "paygate_payment_gateway")
-@SequenceGenerator(name = "generator", sequenceName = "paygate_payment_gateway_seq")
+@Access(AccessType.FIELD)
+@Table(name = PaygatePayGateway.TABLE_NAME)
+@SequenceGenerator(name = "generator", sequenceName = PaygatePayGateway.SEQUENCE_NAME)
 public class PaygatePayGateway extends BaseEntity {
 
+	/**
+	 * Name of the live table. The history table and the sequence are named after it.
+	 */
+	static final String TABLE_NAME = "paygate_payment_gateway";
+
+	static final String HISTORY_TABLE_NAME = TABLE_NAME + "_history";
+
+	static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+
+	/**
+	 * Fetched lazily through academyLocationId with no not-null rule, so a row can exist without a
+	 * location.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "academyLocationId")
 	private AcademyLocation academyLocation;
 
 	private String checkoutUrl;
@@ -39,11 +58,8 @@
 	private String customField2;
 
 	/**
-	 * Fetched lazily through academyLocationId with no not-null rule, so a row can exist without a
-	 * location and callers need to handle a null result.
+	 * Returns null for a row without a location, so callers need to handle a null result.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "academyLocationId")
 	public AcademyLocation getAcademyLocation() {
 		return academyLocation;
 	}
